The drop-down spinner hands out the chosen text through getSelectedString, but offers no matching way to put a remembered choice back, so a screen that reopens with a saved value falls back to the default text. Callers should be able to pass that value to setSelectedString after setAdapter, learn whether a row matched, keep the current text if none did, and trigger no change notification.

The spinner's reading side is complete: getSelectedString returns the displayed text with outer spaces trimmed. The writing side has no counterpart. The text changes when a row is clicked or when setAdapter puts in its default, and neither helps a screen that already knows what the user picked last time. AddCarActivitiy, for example, calls setAdapter with carTypesArray and later reads getSelectedString; if it ever wants to edit an existing entry, it has nothing to hand that string back to.

A caller could set the text directly, since this is a text view underneath, but that accepts anything, including a value that is no longer among the rows, and the spinner would then report a choice the list does not offer. A position-based setter is the other obvious candidate. I prefer the string, because a string is what getSelectedString gives out and therefore what a caller is likely to have kept; with a position, every caller would need its own search. So setSelectedString looks the value up in the list's adapter and returns a boolean, which lets the caller decide what to do about a stale value.

Trimming has to be symmetrical. Take rows "Car", " Truck " and "Bus". If " Truck " is displayed, getSelectedString gives "Truck", and an exact comparison would fail to find the row it came from. I trim both sides for the comparison but display the row's own text, so setSelectedString("Truck") shows " Truck " just as the row holds it, returns true, and getSelectedString gives "Truck" again. With the same rows, "Van" returns false and leaves whatever text was there. Today neither request can be expressed at all. Case still matters, and if two rows trim to the same text the first one wins, which makes no difference to what getSelectedString returns.

A few states need a defined answer. Before any adapter is set there are no rows to match, so the result is false, and a null value gets the same answer. Adapters may hold items other than strings, so I compare by toString and skip null items. Since setAdapter sets its default text each time, a restored value has to be applied after it, and the method comment says so. The ITextChangeListener stays silent: its comment promises a call only after a row click, and a restore is the program's doing, not the user's. I extend that comment to mention the new case. The lookup also needs the ListAdapter import.

Tests should pin down the round trip with a padded row, the false result with unchanged text for an unknown value, false before setAdapter, a null item ahead of the matching row, and a listener that receives no call when the restore changes the text.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -225,8 +226,32 @@
 	}
 
 	/**
-	 * Called only after a row click changes the text; the default text set by setAdapter does not
-	 * call it.
+	 * Shows the first row whose text equals value, ignoring leading and trailing spaces on both
+	 * sides, so a string taken from getSelectedString finds its row again. Call it after
+	 * setAdapter, which resets the text.
+	 *
+	 * @return false if no row matches, in which case the current text is kept
+	 */
+	public boolean setSelectedString(String value) {
+		ListAdapter adapter = this.dropDownListView.getAdapter();
+		if (adapter == null || value == null) {
+			return false;
+		}
+		String wanted = value.trim();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object object = adapter.getItem(i);
+			if (object != null && object.toString().trim().equals(wanted)) {
+				// The row's own text is shown, spaces included, as a row click would show it.
+				setText(object.toString());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called only after a row click changes the text; neither the default text set by setAdapter
+	 * nor a row chosen through setSelectedString calls it.
 	 */
 	public interface ITextChangeListener {
 		public void doAfterTextChange(String text);
